Weighting a fit by independent points needs only one weight per point, yet the weight table is accepted only as a full square matrix. A table with several rows and a single value in each fails while the fit is being prepared. Such a table should be taken as the diagonal of the weight matrix, with zeros elsewhere, so users need not type out all the zeros. Full square tables must keep giving what they give today.

The weight table arrives as a `Double[][]`, and its row count alone sets the side of the square `weightMatrix`. The inner loop then reads `weightMatrixSrc[i][j]` for every column up to that side, so each row has to hold at least as many values as there are rows. The commonest weighting, one independent weight per point, therefore has to be spelled out with n*n cells, nearly all of them zero, and the natural short form is not understood at all.

Take the table {2}, {3}, {5}. The present loop creates a 3x3 matrix, stores 2 at (0,0), then asks for `weightMatrixSrc[0][1]` and gets an `ArrayIndexOutOfBoundsException`, so preparation stops there. With the new reading, the same table gives 2, 3 and 5 on the diagonal and 0 in the other six cells. A full table such as {2, 1}, {1, 3} still goes in cell by cell and gives exactly the 2x2 matrix it gives now.

I recognise the short form by its shape: every row holds exactly one value. A separate setting in the form data would also work, but it would be one more key that existing data lacks, and the shape already says enough. For two or more rows, a single-column table can only throw today, so giving it a meaning takes nothing away from input that works. The one overlap is a single row with a single value, and there both readings yield the same 1x1 matrix. A single row with extra values is not the short form, so its first value is still used as before.

I want the test to demand one value in every row, not just in the first. A ragged table such as {2}, {3, 4} is more likely a mistake than a diagonal, and guessing would silently drop the 4. It keeps falling through to the full reading and fails on the missing cell as it does now. The zeros have to be stored explicitly, because I would rather not rely on what a fresh `DefaultMatrix` holds. I also keep the weights as `Double` all the way to `createScalar`, so that call receives the same type as today. An empty table still leaves the `weightMatrix` field untouched; that is a separate question and I leave it alone. The comment that requires full rows becomes false and has to describe both forms.

Callers need no change, since they go through `prepare` with the same form data. A test should pin down that a one-column table and the equivalent square diagonal table give the same solution and the same main error, that a non-diagonal square table is unaffected, and that a ragged table is still rejected. Whether the input form lets a user shrink the table to one column still has to be checked; data built in code can use the short form straight away.

@@ -55,16 +55,19 @@
 
         Double[][] weightMatrixSrc = (Double[][]) aafData.getData("norm").get("weightMatrix");
         // The matrix is built only when the table has rows. It is square with side equal to the
-        // row count, so 3 rows give a 3x3 matrix, and each row must hold at least that many
-        // values.
+        // row count, so 3 rows give a 3x3 matrix. If every row holds exactly one value, the
+        // values form the diagonal; otherwise each row must hold at least as many values as
+        // there are rows.
         if (weightMatrixSrc.length!=0)
         {
+            boolean diagonal = isSingleColumn(weightMatrixSrc);
             weightMatrix = new DefaultMatrix(weightMatrixSrc.length,weightMatrixSrc.length);
             for (int i=0; i<weightMatrix.getRowCount(); i++)
             {
                 for (int j=0; j<weightMatrix.getColumnCount(); j++)
                 {
-                    weightMatrix.set(i,j,mipt.math.Number.createScalar(weightMatrixSrc[i][j]));
+                    Double weight = diagonal ? getDiagonalWeight(weightMatrixSrc, i, j) : weightMatrixSrc[i][j];
+                    weightMatrix.set(i,j,mipt.math.Number.createScalar(weight));
                 }
             }
         }
@@ -92,6 +95,24 @@
         // A function is handed to the Director only when importer is 0; otherwise it gets null.
         director.setFunction(importer == 0 ? getFunction() : null);
 	}
+
+    /** Tells whether every row of the table holds exactly one value */
+    private static boolean isSingleColumn(Double[][] table)
+    {
+        for (int i=0; i<table.length; i++)
+        {
+            if (table[i].length!=1) return false;
+        }
+        return true;
+    }
+
+    /** Element (i,j) of the diagonal matrix whose diagonal is the only column of the table */
+    private static Double getDiagonalWeight(Double[][] table, int i, int j)
+    {
+        if (i==j) return table[i][0];
+        return Double.valueOf(0);
+    }
+
 	/** Runs the computation prepared in prepare() in the calling thread; returns no thread */
 	public Thread start()
 	{
